The choose-answer layout repeats itself in ways that make it easy to break. Whether a tapped option is correct is worked out separately for the background colour and for the result passed to the callback, so the two could drift apart. Building the list also puts a gap after every option and then takes the last one away again, and each constructor repeats the same setup. Tidy this up so that each rule is stated once. What the user sees, the views in the list, the reported results and the public methods must all stay the same.

The weak spot that matters most is the tap handling. The handler builds strA from the button's tag and strB from the answer, compares them to choose between the right and error drawables, and then compares them a second time inside consumer.accept. Today the two comparisons are identical, so nothing is wrong on screen. But the agreement between the colour and the reported value rests on two expressions being kept in step by hand, and the existing comment has to promise that they are the same.

I want one verdict per tap. A boolean called isRight, computed once, chooses the drawable and is then handed to the consumer. With that shape the colour and the callback cannot disagree, whatever later happens to the matching rule. The comment about the reported result can then describe a consequence of the code instead of a coincidence that somebody has to preserve.

The matching rule itself is also spelled twice, because trim and toLowerCase are applied to the tag and then again to the answer. I put that pair of calls in a small normalize helper and let isAnswer compare the two normalized strings. I considered equalsIgnoreCase on trimmed strings, which is shorter, but it compares character by character and does not follow the default locale as toLowerCase() does. In a refactor I would rather keep exactly the calls that run today than argue about whether a rare letter still matches.

Two inputs show that the outcome holds. With the option " Yes" and the answer "yes", the present lines reduce both to "yes", set the right background and pass true. The new lines reduce both to "yes" as well, so isRight is true and the same drawable and the same value follow. With the option "No" against "yes", the strings are "no" and "yes", so both versions set the error background and pass false.

The order of work in the handler should stay put too. The tag is read before the answer, the background is set before the consumer runs, and the consumer is called once per tap. If the answer is null, the trim call still throws a NullPointerException before the tapped button is recoloured, as it does now. I do not add a guard there, because that would be a change of behaviour and not a tidy-up.

The second awkward part is how refreshUI handles spacing. Each pass of the loop adds a button and then a Space, and once the loop is over a guarded removeViewAt drops the final child. The rule I want is simply that gaps sit between buttons. The current code reaches it by overshooting and correcting, and the correction needs its own check for an empty list. The comment above the layout params has to explain that sequence as well, which is a sign that the code is more roundabout than the result.

Putting the gap in front of every button except the first says the rule directly. The tvs list already tells me whether a button has been placed: it is cleared at the start of refreshUI and grows by one in each pass, so tvs.isEmpty() is true only for the first option. That avoids an index variable and a switch away from the for-each loop. Once the overshoot is gone, the trailing removal and its guard have nothing left to do.

For three options the present code adds six children and then removes the one at index 5, leaving button, gap, button, gap, button. The new loop adds those five in that order and stops. For a single option the old path adds two children and removes the second, while the new path adds just the button. For an empty list neither version leaves any child. The javadoc and the comment on the sizes both describe the trailing gap, so they need rewording to stay true.

I did think about dropping the Space views and giving each later button a 10dp top margin. It would be tidier still, but it would change the number and kind of children inside the layout, and I want the resulting view tree to be identical. Keeping Space with the same LayoutParams means the measured heights and child positions come out as before, and the shared params objects can be reused just as they are now.

With the spacing expressed in the loop, the block that configures a TextView is what still hides the loop's purpose. I move it into createOptionView, which takes the option text and returns a ready button, while refreshUI keeps the jobs of adding it to the layout and recording it in tvs. The attributes, the tag, the normal background and the click listener are set in the same order with the same values. The note about the tag goes with the setTag call, since it explains why the compared value and the shown text match.

The constructors carry a smaller repetition, with the short forms each calling super and then init. LinearLayout's own one-argument and two-argument constructors use a null attribute set and a default style of 0, so I can forward the one-argument form to the two-argument form, and that one to the three-argument form, without altering what is built. I stop there. Forwarding further into the four-argument form would route every construction through a platform constructor that exists only from API 21, and I would have to check the minimum supported version before relying on that.

SentenceChooseFragment passes setData a copied option list, the answer and a lambda, and it also calls refreshUI on its own, so both methods keep their signatures and refreshUI must remain safe to repeat. A useful test would check the child sequence for zero, one and three options, and again after a second refreshUI call. It should also tap a matching option that differs in case and spacing, then a wrong one, and confirm that the callback receives true and then false while the drawables agree.

@@ -37,13 +37,11 @@
     private ArrayList<TextView> tvs = new ArrayList<>();
 
     public CourseSentenceChooseAnswerLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CourseSentenceChooseAnswerLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CourseSentenceChooseAnswerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,38 +68,41 @@
 
 
     /**
-     * The trailing Space is removed only when a child exists, so an empty options list leaves no children.
+     * Gaps are added only between buttons, so an empty options list leaves no children.
      */
     public void refreshUI() {
         removeAllViews();
         tvs.clear();
-        // Each option is 48dp tall and is followed by a 10dp gap. With three options the children
-        // are button, gap, button, gap, button, gap, and the loop's final step then drops the last
-        // gap.
+        // Each option is 48dp tall, with a 10dp gap between neighbours. With three options the
+        // children are button, gap, button, gap, button.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(getContext(), 48));
         LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(getContext(), 10));
 
         for (String option : options) {
-            TextView tv = new TextView(getContext());
-            tv.setClickable(true);
-            tv.setFocusable(true);
-            // The tag keeps the raw option text that onClick compares with the answer, so the
-            // shown text and the compared value are the same string.
-            tv.setTag(option);
-            tv.setText(option);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.mst_app_pure_write));
-            tv.setBackgroundResource(R.drawable.mst_app_view_bg_course_choose_normal_item);
-            tv.setOnClickListener(this);
+            // A gap goes in front of every button but the first, so none is left at the end.
+            if (!tvs.isEmpty()) {
+                addView(new Space(getContext()), spaceLayoutParams);
+            }
+            TextView tv = createOptionView(option);
             addView(tv, layoutParams);
             tvs.add(tv);
-            addView(new Space(getContext()), spaceLayoutParams);
         }
-        // 移除最后一个space
-        if (getChildCount() > 0) {
-            removeViewAt(getChildCount() - 1);
-        }
+    }
+
+    private TextView createOptionView(String option) {
+        TextView tv = new TextView(getContext());
+        tv.setClickable(true);
+        tv.setFocusable(true);
+        // The tag keeps the raw option text that onClick compares with the answer, so the
+        // shown text and the compared value are the same string.
+        tv.setTag(option);
+        tv.setText(option);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.mst_app_pure_write));
+        tv.setBackgroundResource(R.drawable.mst_app_view_bg_course_choose_normal_item);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     /**
@@ -119,18 +120,24 @@
                 }
             }
             // 选择正确显示正确背景，选择错误显示错误背景
-            String strA = textView.getTag().toString().trim().toLowerCase();
-            // Trimming and lowercasing both sides makes the match ignore surrounding spaces and
-            // letter case.
-            String strB = answer.trim().toLowerCase();
-            if (strA.equals(strB)) {
-                textView.setBackgroundResource(R.drawable.mst_app_view_bg_course_choose_right_item);
-            } else {
-                textView.setBackgroundResource(R.drawable.mst_app_view_bg_course_choose_error_item);
-            }
-            // The reported result uses the same comparison as the background, so " Yes" against
+            boolean isRight = isAnswer(textView.getTag().toString());
+            textView.setBackgroundResource(isRight
+                    ? R.drawable.mst_app_view_bg_course_choose_right_item
+                    : R.drawable.mst_app_view_bg_course_choose_error_item);
+            // The reported result is the same verdict as the background, so " Yes" against
             // "yes" shows the right background and reports true.
-            consumer.accept(strA.equals(strB));
+            consumer.accept(isRight);
         }
     }
+
+    /**
+     * Both sides are normalized, so the match ignores surrounding spaces and letter case.
+     */
+    private boolean isAnswer(String option) {
+        return normalize(option).equals(normalize(answer));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
 }
